The start test writes only one picture, of the main screen after the login, under target/screens. The other states the test walks through are never captured: the splash before it hands over, and the main screen with its empty list before the correct login. Looking at any of them means changing the test by hand. The test should also save those two screens next to the existing one. Every picture should be checked to exist and not be empty. The main-screen picture keeps its current file name, because the README's start command points at it.

Today the test follows the launcher intent into the splash screen, WelcomeAcy. It checks that nothing starts before three seconds of main-looper time, then that MainActivity is started and the splash is finishing. It checks that a second splash left with Back starts nothing. It then builds MainActivity, waits for the GVAP service, and runs three logins through the account dialog. After the two account devices show up as rows, it renders the decor view into a bitmap once and writes target/screens/MainActivity.png. The rendering lives inline at the very end, so only that one state can ever be pictured.

The test already holds the states worth seeing. Right after setup, while getNextStartedActivity is still null, the splash is on screen. After the empty and the wrong password, the assertion on list.getCount() being 0 means the main window shows an empty device list. Neither state is saved. Anyone who wants to see how the splash or the logged-out list renders has to copy the bitmap code into the test. That is the gap I want to close, inside the same run that the README already uses.

I move the rendering into one private static helper that takes an Activity and a base name. It renders the window's decor view and writes target/screens/<name>.png. The test calls it three times. The first call comes right after the null check on the splash, so it must come before idleFor advances the looper and the splash finishes. The second comes after the list is asserted empty, before the correct login. The last replaces the old inline block, with the same name MainActivity, so the file the README refers to keeps its path and content. The two new files are WelcomeAcy.png and MainActivity-empty.png. Copying the seven lines of bitmap and stream code three times would also work, but a helper keeps the directory, the format and the quality in one place. It also lets each picture get the same checks.

I do not split the captures into separate test methods. The states depend on each other. The main screen is built from the intent the splash produced, and the empty list only exists after the two failed logins. app.release() frees the services once at the end. Separate methods would each have to repeat StandIns.startAll(), the service wait and the release. The README's start command probably runs this one test and expects all pictures from it.

The helper also adds checks that the inline code lacked. If the decor view had zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException that names no screen. I assert first that both sizes are positive, with a message that names the screen. The old code ignored the boolean from compress. The helper asserts it, and after the stream is closed by try-with-resources it asserts that the file length is above zero. No existing check is dropped or weakened. The login messages "输入不能为空", "登录失败" and "登录成功", the list count of 0 and the row lookups for d8100005 and d8100006 all stay exactly as they are.

Take a run where every step passes. Today it leaves a single file, target/screens/MainActivity.png, as large as the decor view of MainActivity. With the new lines the same run leaves three files in that folder. WelcomeAcy.png shows the splash as laid out after setup. MainActivity-empty.png shows the main window with zero rows. MainActivity.png shows the window once both devices are listed. Take instead a case where the splash view had not been laid out. The old code never rendered the splash, so nothing would fail. Now the first helper call fails with "WelcomeAcy has no size to render". That tells me directly which screen lacks a layout, instead of an exception from inside Bitmap.

The empty-screen capture comes after the wrong-password login and before the correct one. The login helper returns the dialog's message. The dialog is probably its own window, so the picture of the activity's decor view shows the main window underneath, not the dialog. That is the state I want: the device list with no rows. The capture sits after the getCount assertion, so a picture is only written for a list that really is empty.

The splash capture must not disturb the timing checks. Rendering runs draw on the view and writes a file. It does not post to the main looper, so the later idleFor of three seconds still produces MainActivity as the next started activity. The capture comes after the null assertion, so that check still sees the splash before anything has started. The Back-pressed splash is not pictured, since it is torn down and only its absence of a started activity matters.

Some things have to move along with this. The header comment says the window's decor view is rendered and written as a PNG "finally". That becomes false, so it should describe the three captures. The class javadoc says the README's command saves a picture of the main screen, and it now saves pictures of the splash and of the main screen before and after the login. The helper takes an Activity, so android.app.Activity needs an import. The comments about mkdirs, quality 100 and try-with-resources move with the code into the helper's javadoc, so none of them ends up false.

A reader of the run should be able to rely on three things. All three files exist under target/screens with non-zero length. MainActivity.png is still the name for the logged-in screen. The existing order of assertions is unchanged, with the service released at the end as before. The helper returns the File it wrote, so a later check could inspect it without working out the path again.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher intent. WelcomeAcy starts MainActivity after three seconds of
  * main-looper time, unless Back is pressed during the splash; MainActivity then gets the GVAP
- * service running, and logins through the account dialog are checked with the demo user. Finally
- * the window's decor view is rendered and written as a PNG under target/screens.
+ * service running, and logins through the account dialog are checked with the demo user. Along the
+ * way the splash, the main screen before the correct login and the filled main screen are each
+ * rendered from the window's decor view and written as a PNG under target/screens.
  */
 package com.sellara.see51.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,10 @@
 
 import standin.StandIns;
 
-/** The start, as the launcher does it, and the login; also the README's start command, which saves a picture of the main screen. */
+/**
+ * The start, as the launcher does it, and the login; also the README's start command, which saves
+ * pictures of the splash and of the main screen before and after the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	@Test
@@ -48,6 +53,8 @@
 		// Nothing starts at once; the switch to MainActivity comes only after the looper is
 		// advanced by 3 s.
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		// The splash is captured while it is still showing, before the looper hands over.
+		saveScreen(welcome, "WelcomeAcy");
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,21 +81,35 @@
 		assertEquals("输入不能为空", MainScreenTest.login(main, "demo", ""));
 		assertEquals("登录失败", MainScreenTest.login(main, "demo", "wrong"));
 		assertEquals(0, list.getCount());
+		// The main window with its still empty device list, before the correct login.
+		saveScreen(main, "MainActivity-empty");
 		assertEquals("登录成功", MainScreenTest.login(main, "demo", "demo123"));
 		// Both account devices must appear as rows before the screen is captured.
 		assertTrue(AccountServerScreensTest.waitFor(() -> MainScreenTest.row(list, "d8100005") >= 0 && MainScreenTest.row(list, "d8100006") >= 0));
-		View v = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and draw renders the whole window into
-		// it.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		// mkdirs creates the folder when it is missing; the PNG is written at quality 100, and
-		// try-with-resources closes the stream.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream o = new FileOutputStream("target/screens/MainActivity.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		// The README points at this file name, so the filled main screen keeps it.
+		saveScreen(main, "MainActivity");
 		// Releases the app's services at the end of the test.
 		app.release();
 	}
+
+	/**
+	 * Renders the activity's window and writes it as target/screens/name.png. The bitmap takes the
+	 * decor view's laid-out size, and draw renders the whole window into it. mkdirs creates the
+	 * folder when it is missing; the PNG is written at quality 100, and try-with-resources closes
+	 * the stream. The file must exist and be non-empty afterwards.
+	 */
+	private static File saveScreen(Activity activity, String name) throws Exception {
+		View v = activity.getWindow().getDecorView();
+		assertTrue(name + " has no size to render", v.getWidth() > 0 && v.getHeight() > 0);
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File out = new File(dir, name + ".png");
+		try (FileOutputStream o = new FileOutputStream(out)) {
+			assertTrue(name + " was not compressed", b.compress(Bitmap.CompressFormat.PNG, 100, o));
+		}
+		assertTrue(name + " was written empty", out.length() > 0);
+		return out;
+	}
 }
